A parsed dialog course only hands back its raw values, and any of them may be null when the JSON lacks the key. Code that wants to point a learner at the course to go on with has to work out the choice and the meaning of each missing value itself.

Given a list of courses, which may be null, give back the one to continue: unfinished, with exercises, started courses before untouched ones, then by lowest number, unnumbered last. Callers say whether adult content is acceptable; if not, a course with an unknown flag is left out. Existing getters must keep returning null.

The class holds the values of a single course and offers a getter and a setter for each. As its header comment says, a key missing from the JSON stays null rather than becoming false or 0. That is right for a parsed object, because the difference between "no" and "not stated" survives, but it leaves every decision about a missing value to whoever reads the getters.

Choosing the course to continue needs several of those values at once: completion, progress, number, the adult-content flag and the exercise list. The caller that makes this choice is probably code that prepares a local notification. DialogCourse exposes its result as a nullable list of DialogCourseExercise, so the natural input is exactly that list, null included.

The rule belongs with the course because the course knows which of its values may be missing. I split it into three small questions that one course can answer about itself, namely hasExercises(), isSuitableFor() and isStarted(), plus findNextCourse() in a companion object, which works over a list. A choice among courses is not a property of any single one, so an instance method would read oddly there.

The simpler alternative is to give the constructor parameters defaults of false and 0. I reject it because it would change what the getters return for a missing key, and existing callers may depend on seeing null. It also would not help when the JSON contains an explicit null. Leaving the fields alone and interpreting null only in the new functions keeps parsing and the getters as they are.

Each missing value needs its own reading. A null or empty exercises list means there is nothing to practise, so the course is skipped. A null progress counts as 0, so the course is untouched. A null completion flag counts as unfinished, because only a stated true should take a course out of the running. None of these readings hides a course that the data clearly offers.

The adult-content flag is the one where I choose the stricter reading. When the caller does not accept adult content, isSuitableFor() requires hasAdultContent to be exactly false, so null is refused along with true. The cost is that a course with an incomplete record may not be suggested, which is milder than suggesting something unsuitable. When the caller does accept adult content, the flag plays no part.

For the order, I compare first on whether the course is not started and then on its number. False sorts before true, so negating isStarted() puts started courses ahead. A missing number becomes Int.MAX_VALUE and therefore falls behind ordinary numbers in its group. The sort is stable, so two courses that tie keep their order from the list. I use sortedWith() followed by firstOrNull() rather than a minimum function, because the return types of the minimum functions differ between Kotlin versions, and the cost of sorting a course list is negligible.

Take three courses with exercises and a false adult flag: number 1 with completion true, number 3 with progress 40, and number 2 with progress null. Today a caller gets these values back and has to write the comparison itself. With the new function, course 1 is filtered out, course 3 counts as started and course 2 does not, so the result is course 3 even though 2 is the lower number. If course 3's flag were null instead, getHasAdultContent() would still return null, and a call with allowAdultContent set to false would give course 2, while a call with true would still give course 3.

Two side effects need checking. Gson works on fields, and the new functions add no instance field; the comparator in the companion object compiles to a static field, which Gson leaves out by default, so the JSON shape stays the same. The class is open, so a subclass with a function of the same name and parameters would clash, which is unlikely but worth a search. The header comment also needs a sentence, since it should now tell the reader where a missing value gets its meaning. Free access stays out of the choice, and the function's comment says so, because what a learner may open is for the caller to decide.

Tests should pin down that a null list, an empty list and a list of only completed courses each give null. They should also cover a started course beating a lower-numbered untouched one, the lower number winning inside a group, and an unnumbered course coming last. For the flag, true, false and null should each be tried with both values of allowAdultContent. A last case should parse a course with no keys and confirm that getHasAdultContent() and getProgress() still return null while isStarted() and hasExercises() return false.

@@ -4,7 +4,8 @@
  * rather than a RealmObject, but the Exercise objects it holds are RealmObjects, so they can be
  * saved on their own. Every constructor parameter defaults to null, which gives the class a
  * no-argument constructor. A key missing from the JSON therefore stays null rather than becoming
- * false or 0.
+ * false or 0. The getters pass that null on. Only findNextCourse() and the checks it relies on,
+ * hasExercises(), isSuitableFor() and isStarted(), decide what a missing value means.
  */
 package com.alnetor.ewaapp.notifications.local.domain.exercise
 
@@ -41,12 +42,27 @@
         this.exercises = exercises
     }
 
+    /**
+     * Tells whether there is anything to practise in this course. A missing list counts as empty.
+     */
+    fun hasExercises(): Boolean {
+        return exercises?.isNotEmpty() == true
+    }
+
     fun getHasAdultContent(): Boolean? {
         return hasAdultContent
     }
 
     fun setHasAdultContent(hasAdultContent: Boolean?) {
         this.hasAdultContent = hasAdultContent
+    }
+
+    /**
+     * Without consent to adult content, only a course that is stated to be free of it is suitable.
+     * A course whose JSON lacks the flag is refused then, because its content is unknown.
+     */
+    fun isSuitableFor(allowAdultContent: Boolean): Boolean {
+        return allowAdultContent || hasAdultContent == false
     }
 
     fun getId(): String? {
@@ -105,6 +121,13 @@
         this.progress = progress
     }
 
+    /**
+     * Tells whether the learner has made any progress in this course. Missing progress counts as 0.
+     */
+    fun isStarted(): Boolean {
+        return (progress ?: 0) > 0
+    }
+
     fun getPromoAction(): String? {
         return promoAction
     }
@@ -129,4 +152,32 @@
         this.title = title
     }
 
+    companion object {
+
+        /**
+         * Started courses come before untouched ones. Within each group the lower number wins,
+         * and a course without a number goes last.
+         */
+        private val CONTINUE_ORDER = compareBy<DialogCourseExercise>(
+                { !it.isStarted() },
+                { it.getNumber() ?: Int.MAX_VALUE }
+        )
+
+        /**
+         * Picks the course the learner should go on with, or null when no course qualifies.
+         * Completed courses, courses without exercises and unsuitable courses are left out.
+         * A course counts as completed only when its JSON says so. Free access is not considered.
+         */
+        fun findNextCourse(
+                courses: List<DialogCourseExercise>?,
+                allowAdultContent: Boolean
+        ): DialogCourseExercise? {
+            return courses.orEmpty()
+                    .filter { it.isComplete() != true }
+                    .filter { it.hasExercises() && it.isSuitableFor(allowAdultContent) }
+                    .sortedWith(CONTINUE_ORDER)
+                    .firstOrNull()
+        }
+    }
+
 }
